The two monitor log queries can only be narrowed by mapping id and a time range. The monitor screens fetch only the first 200 rows, so finding a particular indicator's entries in a busy period means scrolling through unrelated rows. Users want to search ESM and Func logs by a word in the indicator name or remark, and to limit Func logs to one module code. Text typed by users must match literally, so `%` or `_` do not act as wildcards. The existing calls must keep returning exactly what they return today.

Both log methods follow the same scheme. Each starts from a fixed select over its log table with an always-true `1=1`. It appends an " and ..." clause for each non-blank filter among `mappingId`, `startTime` and `endTime`, grows an `Object[]` with `ArrayUtils.add` in the same order, and passes the SQL and arguments to `monitorMappingDao.pagedSQLQuery`. The ESM method builds its SQL with string concatenation and the Func method uses a `StringBuffer`. The filter logic is otherwise the same code, written twice.

The gap is in what can be filtered. Both tables carry `name_` and `remark_`, and `monitor_log_gn` also has `module_code`. None of these can be used to narrow the result. The monitor controller asks for page 0 with a limit of 200, so anything beyond those rows can only be reached by tightening the time window or choosing a mapping id. A text search and a module filter are the natural additions.

The two current signatures have to stay. The controller calls `findAllMonitorLogEsm(mappingId, sTime, eTime, 0, 200)` and the matching Func call, and both must keep compiling and return the same rows. I keep those five-argument methods and make each one delegate to a wider overload with null for the new filters. The ESM overload adds a `keyword`. The Func overload adds a `keyword` and a `moduleCode`. They have six and seven parameters, so an int literal in the old position cannot pick the wrong one. Inside the five-argument methods, a `null` in the keyword slot only matches the single six-argument ESM overload, and likewise for Func with seven.

With a third and fourth filter on the way, copying the `isNotBlank`/append/`ArrayUtils.add` block into each method a second time would only widen the duplication. I move the shared part into one private helper. It takes the `StringBuffer` holding the base select plus the id, time and keyword filters, appends the clauses, and returns the argument array. Arrays cannot grow in place and the current code already reassigns `args` after every `ArrayUtils.add`, so returning the array is the simplest way to hand it back. Each placeholder is still appended at the moment its argument is added, so binding order is preserved by construction. The Func overload then appends its own `module_code = ?` clause and argument after the helper returns, and the ordering holds there as well.

The two base selects become constants next to the DAO field. The text is the same as the literals now in the methods, including the leading space in the Func one. The ESM select is now wrapped in a `StringBuffer` instead of a `String`. That only changes how the text is built. Each appended fragment now carries a trailing space, where the old ESM clauses had none. That is whitespace inside the statement and does not change what the database runs.

The keyword filter matches `name_` or `remark_` with LIKE, wrapped in `%...%`. Because both columns are tested, the same pattern is bound twice. The `or` sits inside parentheses so it cannot leak into the preceding `and` chain. Without them, `... and time_ >= ? and name_ like ? or remark_ like ?` would return every row whose remark matches, whatever its time.

User text must match literally. A search for `cpu_load` should not also match `cpuXload`, and a lone `%` should not match everything. So I escape `%`, `_` and the escape character itself before wrapping, and declare the escape character with `escape '!'`. I choose `!` rather than a backslash on purpose. A backslash inside a SQL string literal is read differently by different databases, and some reject `'\\'` as an escape of more than one character. `!` needs no quoting anywhere. The character is defined once as a constant so the clause and the escaping routine cannot drift apart.

I trim the keyword before escaping, because trailing spaces from an input box would otherwise become part of the literal pattern and hide matches. A whitespace-only keyword is skipped by `isNotBlank`, like every other filter. `moduleCode` is bound as given, just as `mappingId` and the times are today. It is an exact code, and I do not want it treated differently from the id.

Here is an example under the current lines. Take `findAllMonitorLogEsm(null, "2021-03-01", null, 0, 200)`. It produces the base select followed by " and time_ >= ?", with args {"2021-03-01"}, and there is no way to ask for a keyword. Under the new lines the same call goes through the overload with a null keyword. It produces the base select followed by " and time_ >= ? " with the same single argument, so the rows are identical.

With the new overload, `findAllMonitorLogEsm(null, "2021-03-01", null, "cpu_load", 0, 200)` produces " and time_ >= ?  and (name_ like ? escape '!' or remark_ like ? escape '!') ". The args are {"2021-03-01", "%cpu!_load%", "%cpu!_load%"}. The underscore is escaped, so only names or remarks that contain the literal text cpu_load match. A keyword of "50%!" becomes "%50!%!!%".

For Func, `findAllMonitorLogFunc("m1", null, "2021-03-31", null, "M01", 0, 200)` gives " and id_ = ?  and time_ <= ?  and module_code = ? " with args {"m1", "2021-03-31", "M01"}. The five-argument Func call keeps producing only the id and time clauses, because the helper skips the blank keyword and the module clause is skipped for null.

The file's opening comment says the two log queries each build their SQL from the non-blank filters. That is still broadly true, but it should now mention the shared builder, the keyword match over name and remark, and the module filter for Func. The inline comments that sat in the ESM body, about `1=1`, reassigning the array, and the all-blank case paging over every row, belong with the ESM constant, the helper and the wider ESM overload now. I move them there and adjust them to cover the keyword.

A test should pin down several things. The five-argument methods must pass exactly the old clause set and arguments, using a mocked DAO that captures the SQL and args. The keyword clause must be parenthesised and bound twice, in order, after the time arguments. `%`, `_` and `!` must be escaped. Blank and whitespace-only keyword and module code must add nothing. When every filter is blank, the argument array must stay empty.

I leave the non-log methods alone. They pass straight through to the DAO, and none of this touches them.

@@ -1,9 +1,11 @@
 /*
  * Serves monitor-indicator mappings by passing almost every call straight to the injected
- * MonitorMappingDao, which holds all persistence and filtering logic. The exceptions are the two
- * log queries. They build a parameterized SQL string over a log table from whichever filters are
- * non-blank, collect the matching arguments in the same order, and hand both to the DAO's paged
- * SQL query. The DAO is the only state, and no method depends on another having been called first.
+ * MonitorMappingDao, which holds all persistence and filtering logic. The exceptions are the log
+ * queries (ESM and Func, each with a short overload and a wider one). They share one builder that
+ * appends a parameterized clause for every non-blank filter (mapping id, time bounds, and a literal
+ * keyword matched against name_ or remark_), collects the matching arguments in the same order,
+ * and hands both to the DAO's paged SQL query. The Func query can also be limited to one module
+ * code. The DAO is the only state, and no method depends on another having been called first.
  */
 package com.ralmetia.core.service.sysmonitor;
 
@@ -30,6 +32,15 @@
 	@Autowired
 	private MonitorMappingDao monitorMappingDao;
 	
+	/** ESM log select; the always-true "1=1" lets every optional filter start with " and". */
+	private static final String ESM_LOG_SQL = "select id_,time_,name_,value_,remark_ from monitor_log_jk where 1=1 ";
+	
+	/** Func log select, with the extra count and module columns. */
+	private static final String FUNC_LOG_SQL = " select id_,time_,value_,name_,remark_,sum_number,fail_number,module_code from monitor_log_gn where 1=1 ";
+	
+	/** Escape character for keyword LIKE patterns; chosen because no database reads it specially inside a literal. */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
 	 * 查询所有监控指标配置
 	 * @param serverId
@@ -120,32 +131,26 @@
 	 * @return
 	 */
 	public Page findAllMonitorLogEsm(String mappingId,String startTime,String endTime, int start, int limit){
-		// The always-true "1=1" lets every optional filter below start with " and", so no filter
-		// has to know whether an earlier one was added.
-		String sql="select id_,time_,name_,value_,remark_ from monitor_log_jk where 1=1 ";
-		// ArrayUtils.add returns a new, longer array, so the result must be reassigned. Arguments
-		// are appended in the same order their placeholders are appended, which keeps each value
-		// bound to its own placeholder.
-		Object[] args={};
-		// A null, empty or whitespace-only filter is skipped. For example, a blank mappingId with
-		// both times set gives "... and time_ >= ? and time_ <= ?" with args {startTime, endTime}.
-		if(StringUtils.isNotBlank(mappingId)){
-			sql+=" and id_ = ?";
-			args = ArrayUtils.add(args, mappingId);
-		}
-		if(StringUtils.isNotBlank(startTime)){
-			// Both time bounds are inclusive, and each time is bound as the string the caller
-			// passed in.
-			sql+=" and time_ >= ?";
-			args = ArrayUtils.add(args, startTime);
-		}
-		if(StringUtils.isNotBlank(endTime)){
-			sql+=" and time_ <= ?";
-			args = ArrayUtils.add(args, endTime);
-		}
-		// When all three filters are blank, args stays empty and the query pages over every row of
+		// Same clauses and arguments as before: no keyword filter is added.
+		return findAllMonitorLogEsm(mappingId, startTime, endTime, null, start, limit);
+	}
+	
+	/**
+	 * 按关键字查询监控日志_ESM
+	 * @param mappingId
+	 * @param startTime
+	 * @param endTime
+	 * @param keyword matched literally (after trimming) against name_ or remark_; blank means no keyword filter
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	public Page findAllMonitorLogEsm(String mappingId,String startTime,String endTime,String keyword, int start, int limit){
+		StringBuffer sb=new StringBuffer(ESM_LOG_SQL);
+		Object[] args=appendLogFilters(sb, mappingId, startTime, endTime, keyword);
+		// When every filter is blank, args is empty and the query pages over every row of
 		// monitor_log_jk.
-		return monitorMappingDao.pagedSQLQuery(sql, start, limit, args);
+		return monitorMappingDao.pagedSQLQuery(sb.toString(), start, limit, args);
 	}
 	
 	/**
@@ -175,17 +180,77 @@
 	 * @return
 	 */
 	public Page findAllMonitorLogFunc(String mappingId,String startTime,String endTime, int start, int limit){
-		StringBuffer sb=new StringBuffer();
+		// Same clauses and arguments as before: no keyword or module filter is added.
+		return findAllMonitorLogFunc(mappingId, startTime, endTime, null, null, start, limit);
+	}
+	
+	/**
+	 * 按关键字和模块查询监控日志_Func
+	 * @param mappingId
+	 * @param startTime
+	 * @param endTime
+	 * @param keyword matched literally (after trimming) against name_ or remark_; blank means no keyword filter
+	 * @param moduleCode exact module_code; blank means all modules
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	public Page findAllMonitorLogFunc(String mappingId,String startTime,String endTime,String keyword,String moduleCode, int start, int limit){
 		// Uses the same optional-filter scheme as the ESM log query, but reads monitor_log_gn and
-		// returns the extra count and module columns. Each appended fragment keeps a leading space
-		// so the clauses do not run together.
-		sb.append(" select id_,time_,value_,name_,remark_,sum_number,fail_number,module_code from monitor_log_gn where 1=1 ");
+		// can also be limited to one module.
+		StringBuffer sb=new StringBuffer(FUNC_LOG_SQL);
+		Object[] args=appendLogFilters(sb, mappingId, startTime, endTime, keyword);
+		if(StringUtils.isNotBlank(moduleCode)){
+			sb.append(" and module_code = ? ");
+			args = ArrayUtils.add(args, moduleCode);
+		}
+		// The placeholders and args are built in the same order, and an empty args array means the
+		// query is unfiltered.
+		return monitorMappingDao.pagedSQLQuery(sb.toString(), start, limit, args);
+	}
+	
+	/**
+	 * 查询Func类型服务器的功能项指标
+	 * @return
+	 */
+	public List findAllFuncById(){
+		return monitorMappingDao.findAllFuncById();
+	}
+	
+	/**
+	* 根据服务器id获取服务器名称
+	 * @return
+	 */
+	public String getServerNameById(String serverId){
+		return monitorMappingDao.getServerNameById(serverId);
+	}
+	
+	/**
+	* 根据服务器id获取功能名称
+	 * @return
+	 */
+	public String getFuncnameById(String serverId){
+		return monitorMappingDao.getFuncnameById(serverId);
+	}
+	
+	/**
+	 * Appends the optional log filters shared by the ESM and Func log queries to sb, and returns
+	 * their arguments in placeholder order.
+	 * A null, empty or whitespace-only filter is skipped. For example, a blank mappingId and keyword
+	 * with both times set gives "... and time_ >= ?  and time_ <= ? " with args {startTime, endTime}.
+	 */
+	private Object[] appendLogFilters(StringBuffer sb, String mappingId, String startTime, String endTime, String keyword){
+		// ArrayUtils.add returns a new, longer array, so the result must be reassigned. Each
+		// argument is added right after its placeholder, which keeps each value bound to its own
+		// placeholder. Each fragment keeps a leading space so the clauses do not run together.
 		Object[] args={};
 		if(StringUtils.isNotBlank(mappingId)){
 			sb.append(" and id_ = ? ");
 			args = ArrayUtils.add(args, mappingId);
 		}
 		if(StringUtils.isNotBlank(startTime)){
+			// Both time bounds are inclusive, and each time is bound as the string the caller
+			// passed in.
 			sb.append(" and time_ >= ? ");
 			args = ArrayUtils.add(args, startTime);
 		}
@@ -193,32 +258,29 @@
 			sb.append(" and time_ <= ? ");
 			args = ArrayUtils.add(args, endTime);
 		}
-		// The placeholders and args are built in the same order, and an empty args array means the
-		// query is unfiltered.
-		return monitorMappingDao.pagedSQLQuery(sb.toString(), start, limit, args);
-	}
-	
-	/**
-	 * 查询Func类型服务器的功能项指标
-	 * @return
-	 */
-	public List findAllFuncById(){
-		return monitorMappingDao.findAllFuncById();
-	}
-	
-	/**
-	* 根据服务器id获取服务器名称
-	 * @return
-	 */
-	public String getServerNameById(String serverId){
-		return monitorMappingDao.getServerNameById(serverId);
-	}
-	
-	/**
-	* 根据服务器id获取功能名称
-	 * @return
-	 */
-	public String getFuncnameById(String serverId){
-		return monitorMappingDao.getFuncnameById(serverId);
+		if(StringUtils.isNotBlank(keyword)){
+			// The parentheses keep the "or" from escaping the preceding "and" chain; the same
+			// pattern is bound once for each column.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			sb.append(" and (name_ like ? escape '" + LIKE_ESCAPE + "' or remark_ like ? escape '" + LIKE_ESCAPE + "') ");
+			args = ArrayUtils.add(args, pattern);
+			args = ArrayUtils.add(args, pattern);
+		}
+		return args;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards and the escape character itself, so the keyword matches literally.
+	 */
+	private String escapeLike(String value){
+		StringBuilder sb=new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
